When a permission has been permanently denied, the permission fragment can only say so. Asking again shows no dialog and the same denial comes back, so the caller has no built-in way to send the user to this app's system settings page and learn the outcome. A settings request code is already declared, but nothing uses it, and the activity-result hook is empty.

Callers need a way to ask for a list of permissions through the settings page instead of the dialog. When the user returns, the list should be checked again. The results should reach the same listener in the same form as a dialog result, and the fragment should then remove itself.

Today the fragment has a single path. requestPermission stores the list and the listener, and the first onResume calls requestPermissions with REQUEST_CODE_PERMISSION and nulls perms. onRequestPermissionsResult passes matching results to handlePermissionResult, which splits them into granted and denied lists. It notifies the listener and, when hasPermissionPermanentlyDenied finds a denied permission with no rationale, calls onPermissionPermanentlyDenied and detaches. The class also declares REQUEST_CODE_SETTING = 10087, which nothing uses, and overrides onActivityResult with only the super call. That leaves a gap: once a caller hears onPermissionPermanentlyDenied, repeating the request only produces the same denial without a dialog. The only place left for the user to change the answer is the app's settings page, and the fragment offers no route there and no way to report back.

The fragment is the right place for this because it already owns what the flow needs. It is attached to the activity, it receives onActivityResult for activities it starts, it holds the listener, and it knows how to remove itself. The caller attaches it and hands over a list and a listener. A second public entry point, requestPermissionFromSetting, can take the same two arguments, so existing callers that use attachActivity followed by requestPermission keep working unchanged.

I considered having handlePermissionResult open the settings page automatically whenever it detects a permanent denial. I reject that. It would change what current callers get, since they would suddenly see a settings screen they never asked for. It would also clash with the detachActivity call that follows onPermissionPermanentlyDenied, and it takes the decision away from the caller, who may want to show its own explanation first. An explicit, opt-in request keeps the present behaviour exactly as it is.

The new method delegates to requestPermission so that the listener and list are stored the same way, then sets a boolean mOpenSetting. requestPermission itself clears that flag. If a caller switches back to a plain request on the same fragment before it resumes, the dialog path wins instead of a stale settings request.

onResume stays the single place where a pending request is issued. When mOpenSetting is set, it copies perms into a separate settingPerms field, clears the flag and opens the settings page. Otherwise it calls requestPermissions exactly as before. In both cases perms is then set to null, so later resumes do nothing. This matters because returning from the settings page resumes the fragment again. I need a second field because the dialog path gets its permission names back in the result callback, while onActivityResult only carries a request code, a result code and an Intent, none of which holds the list. The list to check again has to survive until the user comes back. I update the comment on perms, which now says only requestPermission sets it, and the one in onResume.

openAppSetting builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getActivity().getPackageName(). Inside onResume the fragment is attached, so getActivity() is non-null there. It then starts the intent with startActivityForResult and REQUEST_CODE_SETTING. Some devices have no activity for that action, and in that case ActivityNotFoundException is thrown. Rather than leaving the fragment attached with a listener that never hears anything, I catch it, print the stack trace as the orientation code already does, and report the current state right away. This needs imports for ActivityNotFoundException, Uri and Settings, all from the platform.

onActivityResult reacts only to REQUEST_CODE_SETTING and calls reportSettingResult. The settings page returns no meaningful result code, so resultCode and data are ignored and the permissions are simply checked again. reportSettingResult builds a String array from settingPerms. It fills a matching int array with getActivity().checkSelfPermission for each entry, which yields PERMISSION_GRANTED or PERMISSION_DENIED, the same values the dialog delivers. It then passes both arrays to handlePermissionResult. The arrays are built from one list, so they are paired by index as that method requires. Afterwards it clears settingPerms and calls detachActivity(activity), mirroring onRequestPermissionsResult.

Reusing handlePermissionResult means the listener sees the familiar sequence: onPermissionsResult, then onPermissionsGranted, then onPermissionsDenied. A permission still off after settings is probably reported as permanently denied again, because shouldShowRequestPermissionRationale is likely still false. That is accurate, since a new dialog still cannot be shown. In that case detachActivity runs twice, once inside handlePermissionResult and once afterwards, which is exactly what the existing dialog path already does. So I leave that as it is.

Take [CAMERA] where CAMERA has been permanently denied. Today requestPermission leads to onRequestPermissionsResult with [CAMERA] and [PERMISSION_DENIED]. The listener receives onPermissionsResult, then onPermissionsDenied([CAMERA]), then probably onPermissionPermanentlyDenied("CAMERA"), and nothing more can happen. With the new request, the same list opens the settings page instead. If the user turns the camera on and comes back, checkSelfPermission returns PERMISSION_GRANTED. The listener then gets onPermissionsResult([CAMERA], [PERMISSION_GRANTED]) and onPermissionsGranted([CAMERA]), and the fragment is removed.

With [CAMERA, LOCATION], where the user enables only LOCATION, the arrays become [PERMISSION_DENIED, PERMISSION_GRANTED]. The listener receives onPermissionsGranted([LOCATION]) and onPermissionsDenied([CAMERA]), and probably onPermissionPermanentlyDenied("CAMERA").

Some edge cases need handling. An empty list behaves as today, because onResume only acts when perms is non-empty, so the settings page never opens. If the fragment is recreated while the user is in settings, its fields are lost. settingPerms is then null, so reportSettingResult reports nothing and only tries to detach, and detachActivity does nothing because activity is null. That matches how the dialog path behaves after recreation. The orientation lock from onAttach stays in place while the settings page is open and is released in onDetach as before. onDestroy still clears the listener, so nothing is reported after destruction. I extend the class header to describe the second path.

A test in the style of the existing one should attach the fragment, make the settings request and drive onResume. It should then call onActivityResult with REQUEST_CODE_SETTING and check that a granted permission reaches onPermissionsGranted and the fragment is removed. A second case should confirm that an unrelated request code reports nothing. A third should confirm that a plain requestPermission made after a settings request still takes the dialog path. The existing dialog test stays valid because onRequestPermissionsResult does not change.

@@ -4,18 +4,24 @@
  * and listener, then attachActivity to add the fragment. The first onResume issues the request,
  * and onRequestPermissionsResult sorts the results, notifies the listener and removes the
  * fragment. Meanwhile onAttach pins an unspecified screen orientation to the current one, and
- * onDetach releases it.
+ * onDetach releases it. requestPermissionFromSetting is an alternative to requestPermission: the
+ * first onResume then opens this app's system settings page instead of the permission dialog, and
+ * onActivityResult checks the permissions again, reports them to the listener in the same way as
+ * a dialog result and removes the fragment.
  */
 package com.calverex.utilscore.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,10 @@
      * reported, but the fragment is still removed.
      */
     public static final int REQUEST_CODE_PERMISSION = 10086;
+    /**
+     * Used to open the app's settings page; only results with this code are checked again and
+     * reported.
+     */
     public static final int REQUEST_CODE_SETTING = 10087;
     private InnerPermissionCallbacks mListener;
     /**
@@ -44,8 +54,17 @@
      */
     private Activity activity;
     /**
-     * Pending request list: requestPermission sets it, and onResume consumes it and sets it to
-     * null.
+     * Set by requestPermissionFromSetting and cleared by requestPermission: the next onResume
+     * opens the settings page instead of the permission dialog.
+     */
+    private boolean mOpenSetting;
+    /**
+     * Permissions to check again when the user returns from the settings page.
+     */
+    private List<String> settingPerms;
+    /**
+     * Pending request list: requestPermission or requestPermissionFromSetting sets it, and
+     * onResume consumes it and sets it to null.
      */
     private List<String> perms;
     /**
@@ -126,7 +145,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            reportSettingResult();
+        }
+    }
+
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the current state is reported.
+            e.printStackTrace();
+            reportSettingResult();
+        }
+    }
+
+    private void reportSettingResult() {
+        Activity host = getActivity();
+        if (settingPerms != null && host != null) {
+            String[] permissions = settingPerms.toArray(new String[0]);
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = host.checkSelfPermission(permissions[i]);
+            }
+            handlePermissionResult(permissions, grantResults);
+        }
+        settingPerms = null;
+        detachActivity(activity);
     }
 
     /**
@@ -194,11 +242,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Results come back through onRequestPermissionsResult.
+        // Results come back through onRequestPermissionsResult, or through onActivityResult when
+        // the settings page was opened.
         if (perms != null && perms.size() > 0) {
-            requestPermissions(perms.toArray(perms.toArray(new String[0])), REQUEST_CODE_PERMISSION);
-            // Cleared so that later resumes, such as when the system permission dialog closes, do
-            // not request again.
+            if (mOpenSetting) {
+                settingPerms = perms;
+                mOpenSetting = false;
+                openAppSetting();
+            } else {
+                requestPermissions(perms.toArray(perms.toArray(new String[0])), REQUEST_CODE_PERMISSION);
+            }
+            // Cleared so that later resumes, such as when the system permission dialog or the
+            // settings page closes, do not request again.
             perms = null;
         }
 
@@ -209,7 +264,18 @@
         // before the fragment resumes or nothing is requested.
         this.mListener = listener;
         this.perms = perms;
-
+        this.mOpenSetting = false;
+
+    }
+
+    /**
+     * Like requestPermission, but the next onResume opens this app's system settings page instead
+     * of the permission dialog. When the user returns, every permission in the list is checked
+     * again and reported to the listener in the same way as a dialog result.
+     */
+    public void requestPermissionFromSetting(@NonNull final List<String> perms, final InnerPermissionCallbacks listener) {
+        requestPermission(perms, listener);
+        this.mOpenSetting = true;
     }
 
 }
